The conversion from a stored signed short to its unsigned 0–65535 value is written out inline in each of the voxel and plane readers. The readers should share one definition of that conversion, so a later fix to it cannot reach only some of them.

The class keeps unsigned 16-bit voxels in signed shorts. Every reader turns the bits back into the real value by adding 65536 to negatives. getVolumeValue does this for volume voxels with `(s >= 0)? s : 65536 + s`. trainWand and isInWandRange each read `planeData[0][y][x]` into an int and then repeat the same conditional expression. That gives three copies of one rule. If the rule is ever changed, for example to a mask, one reader could be missed and the wand range would disagree with the value shown for a voxel.

I want one small private static helper, unsignedValue, that takes the stored short and returns the unsigned int, with a javadoc saying what it does. All three readers call it. I keep the conditional form the class already uses instead of switching to `s & 0xFFFF`. The results are identical either way, and keeping the form means only the structure changes, not how the rule reads. Making it static fits, because it needs no instance state. Taking a short instead of an int means callers pass the array element directly, and nothing else can slip in.

Behaviour must not change. A stored -15345 gives 50191 before and after. A stored 1000 gives 1000. A stored -1 gives 65535. getVolumeValue still returns a double, and the int from the helper widens to it as the old int did, so the loading tests that compare against multiples of 1000 and 20 still get the same numbers. The saved-file check that expects 3277, 49151 and 65535 also gets the same numbers, since 49151 and 65535 come from negative stored shorts and pass through the same rule. trainWand keeps its bounds checks. isInWandRange still has none, as its comment says.

A useful test loads a volume with a voxel at or above 32768, calls trainWand on it, and checks that isInWandRange accepts it and rejects a clearly smaller value. That pins the shared conversion on the plane side. getVolumeValue on the same voxel pins it on the volume side.

@@ -55,13 +55,17 @@
      */
     void releaseImages(int ID){im[ID] = null;}
 
+    /** Returns the unsigned 0-65535 value held in the bits of a stored short. */
+    private static int unsignedValue(short s){
+	return (s >= 0)? s : 65536 + s;
+    }
+
     /** Returns the unsigned value of a voxel of the given volume. */
     double getVolumeValue(int volid, short[]v_pos){
 	// volume[v_pos[2]] is important so that slices will
 	// be layed in the correct order in the case of a gap
 	int yy = v_pos[1] * voxelsPerLine + v_pos[0];
-	final int s = volume16[volid][v_pos[2]][yy];
-	return (s >= 0)? s : 65536 + s;
+	return unsignedValue(volume16[volid][v_pos[2]][yy]);
     }
 
 
@@ -72,8 +76,7 @@
     public void trainWand(short y, short x){
 	if((y < tracker[0].y_dim) && (y >= 0))
 	    if((x < tracker[0].x_dim) && (x >= 0)){
-		final int s = planeData[0][y][x];
-		final int c =  (s >= 0)? s : 65536 + s;
+		final int c = unsignedValue(planeData[0][y][x]);
 		if( c > wand_max) wand_max = c;
 		if( c < wand_min) wand_min = c;
 	    }
@@ -83,8 +86,7 @@
      * No bounds check here, so callers must pass coordinates inside view 0.
      */
     boolean isInWandRange(short y, short x){
-	    final int s = planeData[0][y][x];
-	    final int c =  (s >= 0)? s : 65536 + s;
+	    final int c = unsignedValue(planeData[0][y][x]);
 	    return (c <= wand_max) && (c >= wand_min);
     }
 
